The match list fragment declares a GAME_ID argument key next to the other argument keys, but onCreate never reads it. A game id passed in the arguments is silently dropped. The list should keep the game id it was created for, so subclasses and the hosting screen can read it back.

Today onCreate reads showDistance, sortType and the two district ids from the arguments. GAME_ID_KEY is declared public next to KEY_SORT_TYPE and KEY_SHOW_DISTANCE, under a comment that calls these the argument keys read in onCreate, yet nothing ever calls bundle.getInt(GAME_ID_KEY). Any caller that puts a game id into the arguments gets nothing for it. Each subclass that needs the id would have to read the bundle again in its own onCreate.

I want a protected gameId field read in the same bundle block as the other options. It needs a public getGameId and a setGameId that mirrors setDistrictIds, for code that builds the fragment without arguments. Reading it in the base class follows the pattern the district ids already use. I considered leaving the parsing to subclasses, but the key lives here, and a base-class field gives every tab the same value. I read it as an int, the same way the district ids are read. Whoever fills the arguments probably stores it as an int, but that still has to be checked. If it is stored as a String, Bundle.getInt only returns the default and does not crash. It is also worth checking that no subclass already declares a getGameId with a different return type.

Edge cases: with no arguments the bundle is null, the block is skipped and gameId stays 0. A bundle without the key also gives 0, so 0 means no game, just as for the district ids. Nothing else in the fragment changes. Sort type, district ids and adapter creation behave exactly as before, and the new read comes after them inside the same null check. A test should pin down two cases. Arguments holding GAME_ID = 1024 should make getGameId() return 1024, where today the value is lost. Arguments without the key should give 0.

The comment on the key constants already claims they are read in onCreate. With this change that becomes true for GAME_ID_KEY as well, so the comment can stay.

@@ -44,6 +44,10 @@
     protected int districtId;
     protected int departDistrictId;
     protected View aboveLine;
+    /**
+     * Game id from the GAME_ID_KEY argument; 0 when no game id was given.
+     */
+    protected int gameId;
     public int pendingPosition;
     public boolean enabled;
 
@@ -59,7 +63,17 @@
             sortType = GolfSortType.values()[bundle.getInt(KEY_SORT_TYPE)];
             departDistrictId = bundle.getInt("KEY_DEPART_DISTRICT_ID");
             districtId = bundle.getInt("KEY_DISTRICT_ID");
+            // A missing key gives 0, which means no game.
+            gameId = bundle.getInt(GAME_ID_KEY);
         }
+    }
+
+    public int getGameId() {
+        return gameId;
+    }
+
+    public void setGameId(final int gameId) {
+        this.gameId = gameId;
     }
 
     @Override
